An area definition can be built or unmarshalled with values that can never make a working DEDB area, and nothing catches it. Examples are a missing or over-long ddname, a control interval size that is not supported, or overflow counts that are not smaller than their totals. Because the numeric attributes are primitives, a missing attribute reads as 0 and looks like a real value. The area binding should be able to report every problem in its own definition in readable form, so the workbench can flag a bad AREA statement before anything is generated from it.

Today this class holds the values of one AREA statement and nothing else. It has a remarks child element and the ddname, device, size and four UOW/ROOT count attributes, each with a plain getter and setter. The only logic in it is the fallback in getDevice, which returns "3380" when the device field is null. The class comment says plainly that the numeric attributes are primitives, so an absent value reads as 0. The workbench model builds these objects by parsing user input: it calls setSize with Integer.parseInt of a string and passes the UOW and ROOT numbers straight through. Nothing between the user and the bound object checks that the numbers belong together.

The gap is that every combination is accepted. A size of 3000, a numUowOverflowControlIntervals of 10 against a numUowControlIntervals of 10, or an unset numUowsForRoot that silently reads as 0 all pass straight into the model. The required flag on the XmlAttribute annotations does not help. A missing attribute on an int field simply leaves 0, and an object built in code never goes through the schema at all. Each caller would therefore have to know the AREA rules itself, and the natural owner of those rules is the class that holds the values.

I want a method on the class that inspects the current field values and returns a list of readable problem descriptions. An empty list means the definition is consistent. A convenience check then answers the yes-or-no question. I prefer a list of messages to an exception or a single boolean because a user-facing editor wants to show all the problems at once. It should not fail on the first one. The method must never return null, so callers can just iterate.

I consider switching the numeric fields to Integer, so that absence is visible as null. That would change what gets written on marshal: an object whose size was never set writes size="0" today and would write nothing afterwards. The stored XML should not shift under saved data, and the int getters and setters that callers use must keep their exact signatures and results. So the fields stay primitives. The validation treats 0 as out of range, and that catches the missing-attribute case anyway, because 0 is never a legal value for any of these counts or for the size. I note this in the class comment and in the validation method's documentation, so nobody expects a separate "missing" message.

The rules I intend to enforce are these. A ddname must be present, at most 8 characters long, and start with a letter or one of #, @ or $. Every later character must be one of those or a digit. The size must be one of the control interval sizes 512, 1024, 2048, 4096, 8192, 12288, 16384, 20480, 24576 or 28672. The UOW total must lie between 2 and 32767. Its overflow count must be at least 1 and strictly less than that total. The ROOT pair follows the same shape: numUowsForRoot between 2 and 32767, and numUowsForIndependentOverflow at least 1 and strictly less than numUowsForRoot. I accept lowercase letters in the ddname because users are likely to type them and they are probably folded to uppercase later. Rejecting them would be noise.

For readability I split the checks into small private helpers per operand group: ddname, size, units of work and root. The public method then reads as a summary of the statement. The limits become named static constants, so the messages and the checks cannot drift apart. With field access, JAXB ignores static fields, so the constants have no effect on binding or on the XML. The size table stays private because it is an int array that callers could otherwise mutate. The ddname length and UOW maximum are public because an editor may want them for input hints.

While I am introducing constants, I give the "3380" literal in getDevice a name as well. The existing comment there still holds: the field stays null, so the default is not written back on marshal. Only the literal moves into the constant, and the value returned is unchanged. I leave device out of the validation. The default covers the missing case, and I have no list of device types that I could check against without guessing.

The ddname check returns early when the name is null or empty, because the length and character checks would only repeat the same complaint. The character scan stops at the first bad character, so a name like "AB%%%%" gets one message rather than four. A name that is too long and also starts badly gets two messages, which is correct because those are two independent fixes.

For the overflow checks the comparison is strictly less than, with numUowOverflowControlIntervals >= numUowControlIntervals reported as a problem. Equal values mean no base space at all, so they must be rejected. When the total is itself out of range, for example 0, the overflow check still runs against it. An overflow of 1 against a total of 0 then yields two messages. That is accurate, since both values need attention, and it avoids hiding the second problem until the first is fixed.

To make the documented behaviour visible where people set values, I extend the setter comments for size, the UOW overflow count and the independent overflow count. These comments state the accepted range, and they say the setters themselves accept anything and only the validation reports it. Enforcing the rules in the setters would break callers that set the total after the overflow, and it would throw from code paths that only parse user input.

Take a fresh object from new AreaType() as an example. Today every numeric getter returns 0, getDdname returns null, getDevice returns "3380", and nothing complains. With the change, validate returns six messages: ddname is required, size 0 is not a supported control interval size, numUowControlIntervals 0 must be between 2 and 32767, the overflow count 0 must be at least 1 and less than the total, and the two corresponding root messages. getDevice still returns "3380".

A second example is a correct statement: ddname "DB1AR1", size 4096, UOW (10, 2) and ROOT (20, 4). Today it behaves like any other object. With the change validate returns an empty list and isValid returns true. Changing the UOW pair to (10, 10) produces exactly one message, naming numUowOverflowControlIntervals 10 and saying it must be less than numUowControlIntervals.

Nothing existing changes for callers. Every getter and setter keeps its signature and its return value, the annotations and propOrder are untouched, and marshalled output is identical. The new imports are only java.util.ArrayList and java.util.List. Tests should pin down several cases. A valid definition yields an empty list. The defaults of a new object yield the six messages above. Each boundary needs a case: size 512 accepted and 511 rejected, totals of 2 and 32767 accepted with 1 and 32768 rejected, and an overflow equal to its total rejected. The ddname cases are a 9-character name, a leading digit, a lowercase name accepted, and a name with an invalid inner character reported once. A test should also confirm that getDevice still returns "3380" when no device is set.

@@ -1,4 +1,7 @@
 package com.ibm.im.ims.metadata.dbd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,12 +10,27 @@
 
 /**
  * JAXB binding of areaType. Numeric attributes are primitives, so an absent value reads as 0.
+ * {@link #validate()} reports values that break the AREA statement rules, including those zeros.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "areaType", propOrder = {
         "remarks"
 })
 public class AreaType {
+
+    /** Device type reported when the device attribute is absent. */
+    public static final String DEFAULT_DEVICE = "3380";
+
+    /** Longest ddname accepted for an area. */
+    public static final int MAX_DDNAME_LENGTH = 8;
+
+    /** Largest number of units of work accepted on the UOW and ROOT operands. */
+    public static final int MAX_UOW_COUNT = 32767;
+
+    /** Control interval sizes accepted for an area, in bytes. */
+    private static final int[] VALID_SIZES = {
+            512, 1024, 2048, 4096, 8192, 12288, 16384, 20480, 24576, 28672
+    };
 
     // Serialized as a child element, unlike the other values, which are attributes.
     protected String remarks;
@@ -91,7 +109,7 @@
         // A missing device attribute reads as "3380". The field stays null, so the default is not
         // written back on marshal.
         if (device == null) {
-            return "3380";
+            return DEFAULT_DEVICE;
         } else {
             return device;
         }
@@ -119,6 +137,8 @@
 
     /**
      * Sets the value of the size property.
+     * Any value is stored; {@link #validate()} reports sizes that are not a supported
+     * control interval size.
      * 
      */
     public void setSize(int value) {
@@ -151,6 +171,8 @@
 
     /**
      * Sets the value of the numUowOverflowControlIntervals property.
+     * Any value is stored; {@link #validate()} reports values below 1 or not less than
+     * numUowControlIntervals.
      * 
      */
     public void setNumUowOverflowControlIntervals(int value) {
@@ -183,10 +205,96 @@
 
     /**
      * Sets the value of the numUowsForIndependentOverflow property.
+     * Any value is stored; {@link #validate()} reports values below 1 or not less than
+     * numUowsForRoot.
      * 
      */
     public void setNumUowsForIndependentOverflow(int value) {
         this.numUowsForIndependentOverflow = value;
     }
 
+    /**
+     * Checks the area definition against the rules of the AREA statement and returns a
+     * description of every problem found. An empty list means the definition is consistent.
+     * Because the numeric values are primitives, a missing attribute shows up here as an
+     * out-of-range value of 0 rather than as an absent value.
+     * 
+     * @return
+     *     the problems found, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateDdname(problems);
+        validateSize(problems);
+        validateUnitsOfWork(problems);
+        validateRoot(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether the area definition passes {@link #validate()} without problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateDdname(List<String> problems) {
+        if (ddname == null || ddname.length() == 0) {
+            problems.add("ddname is required");
+            return;
+        }
+        if (ddname.length() > MAX_DDNAME_LENGTH) {
+            problems.add("ddname " + ddname + " is longer than " + MAX_DDNAME_LENGTH + " characters");
+        }
+        if (!isNameStart(ddname.charAt(0))) {
+            problems.add("ddname " + ddname + " must begin with a letter or one of #, @, $");
+        }
+        for (int i = 1; i < ddname.length(); i++) {
+            char c = ddname.charAt(i);
+            if (!isNameStart(c) && !(c >= '0' && c <= '9')) {
+                problems.add("ddname " + ddname + " contains the invalid character '" + c + "'");
+                break;
+            }
+        }
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '#' || c == '@' || c == '$';
+    }
+
+    private void validateSize(List<String> problems) {
+        for (int valid : VALID_SIZES) {
+            if (size == valid) {
+                return;
+            }
+        }
+        problems.add("size " + size + " is not a supported control interval size");
+    }
+
+    private void validateUnitsOfWork(List<String> problems) {
+        if (numUowControlIntervals < 2 || numUowControlIntervals > MAX_UOW_COUNT) {
+            problems.add("numUowControlIntervals " + numUowControlIntervals
+                    + " must be between 2 and " + MAX_UOW_COUNT);
+        }
+        if (numUowOverflowControlIntervals < 1
+                || numUowOverflowControlIntervals >= numUowControlIntervals) {
+            problems.add("numUowOverflowControlIntervals " + numUowOverflowControlIntervals
+                    + " must be at least 1 and less than numUowControlIntervals");
+        }
+    }
+
+    private void validateRoot(List<String> problems) {
+        if (numUowsForRoot < 2 || numUowsForRoot > MAX_UOW_COUNT) {
+            problems.add("numUowsForRoot " + numUowsForRoot
+                    + " must be between 2 and " + MAX_UOW_COUNT);
+        }
+        if (numUowsForIndependentOverflow < 1
+                || numUowsForIndependentOverflow >= numUowsForRoot) {
+            problems.add("numUowsForIndependentOverflow " + numUowsForIndependentOverflow
+                    + " must be at least 1 and less than numUowsForRoot");
+        }
+    }
+
 }
